The key class hands out its bytes only as a bare PKCS#1 RSAPublicKey structure. Most consumers of a Java public key expect the X.509 SubjectPublicKeyInfo form instead. That includes key factories, key stores, PEM writers and other libraries. Today a caller who needs that form has to wrap the bytes in the rsaEncryption algorithm identifier by hand. Please let the key also give its encoding as a DER SubjectPublicKeyInfo. getEncoded and getFormat must keep returning exactly what they return today, because existing callers rely on the PKCS#1 bytes.

The class holds an RSA public key in two forms. One is the modulus and exponent as BigInteger values. The other is mEncoded, the DER encoding of the PKCS#1 RSAPublicKey structure. Both constructors leave mEncoded filled. The byte constructor stores the caller's array as given. The number constructor runs the DER coder over a freshly built structure. getEncoded returns that array, and getFormat honestly reports "PKCS#1", with a comment saying this is not an X.509 SubjectPublicKeyInfo.

That honesty is what causes the gap. The standard Java convention is that an RSA PublicKey encodes as X.509, so a KeyFactory with an X509EncodedKeySpec cannot consume these bytes. The same is true of most PEM and certificate tooling. The certificate implementation builds these keys from the subject public key info of a certificate. So the program already has keys that came from an SPKI, but it cannot hand them back out in that form.

I will not change getEncoded or getFormat to switch to X.509. Callers of this class, and whatever stored data they produce, probably rely on the PKCS#1 bytes, and changing what an existing method returns would silently break them. Instead I am adding a separate public method, getX509Encoded, that builds the SubjectPublicKeyInfo on request. getEncoded still returns the same array and getFormat still returns "PKCS#1". I will extend the comment on getFormat to point at the new method.

The file already decodes and encodes PKCS#1 through the ASN.1 coder. Building the SPKI through that coder would need a generated SubjectPublicKeyInfo type from the osspkcs packages. I would only be guessing at its name and constructor, and the wrapping is simple enough to do directly. The structure is fixed: a SEQUENCE holding the AlgorithmIdentifier, then a BIT STRING. The AlgorithmIdentifier is itself a SEQUENCE of the rsaEncryption OID 1.2.840.113549.1.1.1 and a NULL. The BIT STRING holds one zero byte for "no unused bits", followed by the PKCS#1 bytes unchanged. So I can do it with a constant for the fifteen-byte AlgorithmIdentifier, 30 0d 06 09 2a 86 48 86 f7 0d 01 01 01 05 00, and two small private helpers. Both write to the ByteArrayOutputStream the file already imports, so no new import is needed. Its write(int) and write(byte[], int, int) methods throw no checked exceptions, so the new method needs no throws clause. That matters for callers that hold the key only as an RSAPublicKey and cast to reach the new method.

The first helper writes a TLV: the tag byte, the length, then the content. The second writes the DER length. It uses the short form, a single byte, when the length is below 0x80. Otherwise it writes 0x80 ORed with the count of length bytes, followed by those bytes most significant first. The count comes from shifting the length right by eight until it reaches zero, so 0x80 to 0xff takes one byte and 0x100 to 0xffff takes two. A zero length never reaches the long form, because zero is below 0x80. DER requires the minimal length encoding, and this gives it, because the count never includes a leading zero byte.

For a 2048-bit key with exponent 65537, take a modulus with its top bit set. Its INTEGER needs a leading zero, so 257 content bytes and the header 02 82 01 01, which is 261 bytes. The exponent encodes as 02 03 01 00 01, five bytes. The PKCS#1 SEQUENCE therefore has 266 content bytes and the header 30 82 01 0a, so getEncoded returns 270 bytes today and will keep doing so. getX509Encoded then builds a BIT STRING of 271 content bytes (03 82 01 0f). The outer content is 15 plus 275, which is 290 (30 82 01 22), for 294 bytes in total. That is the familiar size of an X.509 key for 2048-bit RSA, a good sanity check.

A tiny key shows the short form. With modulus 3233 and exponent 17, the PKCS#1 bytes are 30 07 02 02 0c a1 02 01 11, nine bytes. The BIT STRING is 03 0a 00 followed by those nine, and the whole SPKI is 30 1b followed by the AlgorithmIdentifier and the BIT STRING, 29 bytes. No length reaches 0x80 anywhere, so every length is one byte.

One edge case comes from the byte constructor keeping the caller's array rather than a copy. getX509Encoded wraps mEncoded as it stands when it is called. If a caller later mutates the array they passed in, the X.509 form follows, as getEncoded already does. I will mention in the field comment that the new form is built from those bytes. Also, if the input array carried trailing bytes after the PKCS#1 structure, the coder probably ignores them, but they would end up inside the BIT STRING. That is consistent with how getEncoded already echoes the input, and I am not changing the constructor's behaviour to tidy it.

The new method builds a fresh array on every call and keeps no cached copy. A caller that modifies the result cannot disturb the key. Keys are small, so the cost is negligible.

The file header comment describes the class as holding the PKCS#1 bytes and the two numbers. I will add a sentence saying the X.509 wrapping is available on request and that getEncoded stays PKCS#1. That keeps the header accurate about what the class offers.

A test should pin down four things. First, the SPKI for a known key equals the output of the JDK's own KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(n, e)).getEncoded(), byte for byte. That comparison covers the tag, the OID bytes, the unused-bits byte and the length forms in one go. Second, feeding getX509Encoded into an X509EncodedKeySpec round-trips to the same modulus and exponent. Third, getEncoded and getFormat are unchanged for both constructors. Fourth, a small key such as 3233/17 exercises the short-form lengths, while a 2048-bit key exercises the two-byte long form. A 1024-bit key is worth adding too: its 140-byte PKCS#1 encoding gives a BIT STRING of 141 bytes, which needs the one-byte long form 81 8d.

@@ -3,7 +3,9 @@
  * modulus and exponent. One constructor decodes the bytes and extracts the two numbers; the other
  * builds the structure from the numbers and encodes it, so either way the bytes and both numbers
  * are filled. Decode and encode exceptions from the coder are rethrown as TFPLevel2Exception
- * carrying the coder's message.
+ * carrying the coder's message. getEncoded always returns the bare PKCS#1 bytes; getX509Encoded
+ * wraps those same bytes in an X.509 SubjectPublicKeyInfo with the rsaEncryption algorithm
+ * identifier, for consumers that expect the standard Java key encoding.
  */
 package com.obtevio.trustfield.pkcs.level2.x509.impl.oss;
 
@@ -25,13 +27,25 @@
 {
 	/**
 	 * The bytes given to the byte constructor are stored as given, not copied, and getEncoded
-	 * returns this same array.
+	 * returns this same array. getX509Encoded builds its SubjectPublicKeyInfo from these bytes at
+	 * the time it is called.
 	 */
 	byte[] mEncoded = null;
 	BigInteger mPublicExponent = null;
 	BigInteger mModulus = null;
 	Coder mCoder = null;
 	com.obtevio.osspkcs.pkcs_1.RSAPublicKey mRSAPublicKey = null;
+
+	/**
+	 * DER encoding of the AlgorithmIdentifier for rsaEncryption (OID 1.2.840.113549.1.1.1) with
+	 * NULL parameters, as it appears in an X.509 SubjectPublicKeyInfo.
+	 */
+	private static final byte[] RSA_ENCRYPTION_ALGORITHM_IDENTIFIER = {
+		(byte) 0x30, (byte) 0x0d,
+		(byte) 0x06, (byte) 0x09, (byte) 0x2a, (byte) 0x86, (byte) 0x48, (byte) 0x86,
+		(byte) 0xf7, (byte) 0x0d, (byte) 0x01, (byte) 0x01, (byte) 0x01,
+		(byte) 0x05, (byte) 0x00
+	};
 
 
 
@@ -97,7 +111,28 @@
 	@Override
 	public String getFormat() {
 		// The encoding is the bare PKCS#1 structure, not an X.509 SubjectPublicKeyInfo.
+		// Use getX509Encoded for the SubjectPublicKeyInfo form.
 		return "PKCS#1";
+	}
+
+	/**
+	 * Returns the key as a DER-encoded X.509 SubjectPublicKeyInfo: the rsaEncryption algorithm
+	 * identifier followed by a BIT STRING holding the PKCS#1 bytes returned by getEncoded.
+	 * A new array is built on each call.
+	 */
+	public byte[] getX509Encoded() {
+		ByteArrayOutputStream bitString = new ByteArrayOutputStream();
+		// No unused bits in the final octet of the BIT STRING.
+		bitString.write(0x00);
+		bitString.write(mEncoded, 0, mEncoded.length);
+
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		body.write(RSA_ENCRYPTION_ALGORITHM_IDENTIFIER, 0, RSA_ENCRYPTION_ALGORITHM_IDENTIFIER.length);
+		writeDerElement(body, 0x03, bitString.toByteArray());
+
+		ByteArrayOutputStream subjectPublicKeyInfo = new ByteArrayOutputStream();
+		writeDerElement(subjectPublicKeyInfo, 0x30, body.toByteArray());
+		return subjectPublicKeyInfo.toByteArray();
 	}
 
 	@Override
@@ -110,4 +145,32 @@
 		return mPublicExponent;
 	}
 
+	/**
+	 * Writes one DER element: the tag byte, the definite length and the content.
+	 */
+	private static void writeDerElement(ByteArrayOutputStream out, int tag, byte[] content) {
+		out.write(tag);
+		writeDerLength(out, content.length);
+		out.write(content, 0, content.length);
+	}
+
+	/**
+	 * Writes a DER definite length in its minimal form: a single byte below 0x80, otherwise
+	 * 0x80 ORed with the number of length bytes, followed by those bytes most significant first.
+	 */
+	private static void writeDerLength(ByteArrayOutputStream out, int length) {
+		if (length < 0x80) {
+			out.write(length);
+			return;
+		}
+		int byteCount = 0;
+		for (int remaining = length; remaining != 0; remaining >>>= 8) {
+			byteCount++;
+		}
+		out.write(0x80 | byteCount);
+		for (int shift = (byteCount - 1) * 8; shift >= 0; shift -= 8) {
+			out.write((length >>> shift) & 0xff);
+		}
+	}
+
 }
